When the recommended experts request fails or comes back with no experts, the user is left with a blank grid. A failure shows at most a brief toast, and an unreadable reply shows nothing at all. The screen should say in place why there is nothing to see and let the user tap that message to load again, with the loading dialog showing.

Experts that are already loaded must stay on screen when a later request fails, including after the fragment's view has been rebuilt. Existing toasts and pull-to-refresh should keep working as they do now.

The expert grid only ever gets content through one path: a reply whose status is "1" and whose body is not null goes to setMasterInfo, which refills mDatas and attaches the adapter. Every other outcome leaves the RecyclerView as it was, and on a first load that means empty. The toast is the only explanation, and once it fades nothing on the screen distinguishes a failure from a page that has simply not finished.

Three outcomes end this way, and they are not equally bad. A network error shows a toast with message. A reply with another status, or without a body, shows a toast with info.msg. A reply that cannot be parsed only writes a log line, so the user sees the dialog close over a blank page with no hint at all. I want all three to end in the same visible state when there is nothing else to show.

There is a fourth, quieter case: status "1" with an empty body. The list is cleared, addAll adds nothing, and the adapter is attached with zero items. That counts as a success, yet it looks exactly like the failures. It needs its own wording, because nothing went wrong; the server just has no experts to recommend. Offering a reload there is still reasonable.

The last gap concerns a rebuilt view. The present comment in setMasterInfo says the grid is attached whenever the current view does not yet show the adapter, but that happens only after a successful reply. mDatas outlives the view, since initData creates it only when it is null. So if the view is recreated and the following request fails, the experts are still in memory while the new RecyclerView has no adapter. The fragment is also held in a pager adapter's list, so view rebuilds are probably ordinary here.

For the message itself I consider putting a text view over the list, either in the layout resource or by wrapping the inflated view. I prefer not to. The activity hands the fragment a SwipeRefreshLayout, and that widget decides whether a downward drag is a refresh by asking its child whether it can still scroll up. An extra wrapper could end up as that child, depending on how the activity nests things, and then a drag in the middle of the list would trigger a refresh.

Showing the message inside the RecyclerView avoids the question. A small private adapter with exactly one item, laid out by a LinearLayoutManager, takes the place of the expert adapter while there is nothing to list. The view hierarchy stays as it is, no resource is needed, and the code already decides which adapter belongs on the current view, so swapping back to the grid falls out of the existing attachment step.

That leads me to split setMasterInfo. It keeps clearing and refilling mDatas, then chooses between the message and the grid. The part that creates the adapter, attaches it and sets the item click listener becomes showExperts, which initData can call too. When initData finds a list that already has experts, it attaches them straight away, before the request goes out. This assumes the base class runs initView before initData, which is probably so, because the list is looked up in one and filled through the other; it deserves a quick check.

showStatus carries the rule that matters most: if mDatas is not empty, it returns without touching anything. That lets the failure branches call it unconditionally, and a failed refresh can never replace good content. The toasts stay where they are, so with experts on screen a network error looks the same as it does now. An unreadable reply over a filled list also stays silent, as at present; I leave that alone, since the user still has valid content in front of them.

Take a first load that fails with the message "网络异常". Today the toast shows that text, closeLoadingAndRefresh runs, and the RecyclerView has no adapter. With the new behaviour the toast is the same, then showStatus finds mDatas empty and attaches the status adapter, whose single cell reads "网络异常" followed on the next line by "点击重新加载". If the message is null or empty, the first line becomes "加载失败", which is also what an unparsable reply produces because that branch passes null.

Now take a refresh over six loaded experts. If the reply has status "1" and an empty body, mDatas goes to zero; today the grid just empties, while the new code shows "暂无推荐专家" and the reload line. If the refresh fails instead, mDatas still holds six, showStatus returns at once, and the grid stays. With a rebuilt view the difference is larger: today that failure leaves a blank RecyclerView, whereas now initData has already attached the six.

Tapping the cell calls initData. That method already shows the dialog, reuses mDatas and sends the request, so a reload behaves like the first load rather than needing a second version of it. The dialog probably also keeps a second tap from reaching the cell. A tap during a pull-to-refresh can still put two requests in flight, but refreshData can already overlap with another request, and each reply replaces the whole list, so nothing is appended twice.

Moving between the two adapters needs some care. When the list becomes empty, the expert adapter is replaced in the same callback that clears the data, so the RecyclerView never lays out stale positions. When experts return, showExperts reattaches the grid with a fresh layout manager, and RecyclerView discards recycled holders on an adapter change, so a message cell cannot be handed to ExpertRecycleAdapter. Repeated failures keep the same status adapter and only rebind its text. The cell asks for the full width and height, so the whole area should accept the tap; support library versions that size it to its content still show it, with padding.

Nothing changes for callers. FendaMasterListActivity still constructs the fragment, passes its swipe layout and calls refreshData, and closeLoadingAndRefresh still follows each outcome, so the dialog and the spinner stop as before. The one comment that would become false is the one saying the adapter is created on the first successful response: an empty success no longer creates it, so it has to say the first response that brings experts. The header comment should mention the message as well.

Tests should pin the adapter attached after each kind of reply: the one-item message for an error, a rejected status, an unreadable reply and an empty body, and the expert grid for a body with entries. Two sequences matter beyond that. A failure after a success must leave the grid attached with its items, both on the same view and on a rebuilt one. And a tap on the message must show the dialog, send one request and, when experts arrive, bring back the two-column grid with working item clicks.

@@ -3,14 +3,21 @@
  * opens ExpertHomeActivity for the expert that is tapped. initData shows the loading dialog and
  * calls getInfo, and refreshData repeats the request from outside. After each reply,
  * closeLoadingAndRefresh closes the dialog and, if setSwipeRefresh supplied a layout, stops its
- * spinner.
+ * spinner. When there is no expert to show, the list holds a single full-width message instead of
+ * the grid; it gives the reason, and tapping it loads again. Experts that are already loaded stay
+ * in place when a later request fails.
  */
 package com.lanranor.dongkang.ui.fenda;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanranor.dongkang.App;
 import com.lanranor.dongkang.R;
@@ -39,6 +46,7 @@
     private boolean loaded = true;
     private int totalPage, currentPage;
     private SwipeRefreshLayout mRefreshLayout;
+    private StatusAdapter mStatusAdapter;
 
     @Override
     protected View initView() {
@@ -56,6 +64,10 @@
         loadingDialog.show();
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+        } else if (!mDatas.isEmpty()) {
+            // A rebuilt view starts without an adapter, so the experts loaded earlier are attached
+            // now and remain visible even if the request below fails.
+            showExperts();
         }
         getInfo();
     }
@@ -76,11 +88,13 @@
                 MasterInfo info = JsonUtil.parseJsonToBean(result, MasterInfo.class);
                 if (info == null) {
                     LogUtil.e("大咖问答", "JSON解析失败");
+                    showStatus(null);
                 } else {
                     if ("1".equals(info.status) && info.body != null) {
                         setMasterInfo(info);
                     } else {
                         ToastUtil.show(App.getContext(), info.msg);
+                        showStatus(info.msg);
                     }
                 }
                 // This runs after both success branches and after a parse failure, so every reply
@@ -92,6 +106,7 @@
             public void onError(Exception e, String message) {
                 LogUtil.e("大咖问答error", e.getMessage());
                 ToastUtil.show(App.getContext(), message);
+                showStatus(message);
                 closeLoadingAndRefresh();
             }
         });
@@ -115,8 +130,20 @@
         // only the latest set.
         mDatas.clear();
         mDatas.addAll(info.body);
-        // The adapter is created once, on the first successful response; the two-column vertical
-        // grid is attached whenever the current view does not yet show that adapter.
+        if (mDatas.isEmpty()) {
+            showStatus("暂无推荐专家");
+        } else {
+            showExperts();
+        }
+    }
+
+    /**
+     * 显示专家列表
+     */
+    private void showExperts() {
+        // The adapter is created once, on the first response that brings experts; the two-column
+        // vertical grid is attached whenever the current view does not yet show that adapter,
+        // which includes the case where it shows the status message.
         if (mRecycleAdapter == null) {
             mRecycleAdapter = new ExpertRecycleAdapter(mActivity, mDatas);
         } else {
@@ -132,6 +159,24 @@
     }
 
     /**
+     * 没有专家可显示时，在列表中显示原因
+     */
+    private void showStatus(String reason) {
+        // Loaded experts are worth more than a message, so a failed refresh leaves them alone.
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        if (mStatusAdapter == null) {
+            mStatusAdapter = new StatusAdapter();
+        }
+        mStatusAdapter.setReason(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        if (mRecycleExpert.getAdapter() != mStatusAdapter) {
+            mRecycleExpert.setLayoutManager(new LinearLayoutManager(mActivity));
+            mRecycleExpert.setAdapter(mStatusAdapter);
+        }
+    }
+
+    /**
      * 外部刷新数据
      */
     public void refreshData() {
@@ -156,4 +201,45 @@
         super.initListener();
 
     }
+
+    /**
+     * 只有一项的提示Adapter，点击后重新加载
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mReason;
+
+        void setReason(String reason) {
+            mReason = reason;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same steps as the first load: show the dialog, then send the request.
+                    initData();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mReason + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
